When someone taps a push while the network is down, the request that marks it as opened fails and is silently forgotten. The push then stays unread on the server although the user has read it, and only another tap would correct that.

Marks that fail for network reasons should be remembered and sent again once there is a sign that the connection works, namely a valid push arriving or another mark succeeding. Keeping them in memory for the life of the process is enough, and the backlog must stay bounded by dropping the oldest. Other failures should still only be logged.

The gap is in the error callback of `markPushAsOpened`. It checks `isNetworkException()` and only acts when the answer is false, by logging a warning. For a network failure the callback does nothing at all. The id and type of the push exist only as parameters of that one call, so once the callback returns, nothing in the presenter knows that the mark is still owed.

This matters because opening a notification without a connection is an ordinary situation. The opened event is tracked and the redirect starts regardless of how the mark ends, so the user sees the right screen and has no reason to tap again. The server, however, never learns that the push was read. Staying quiet about a network failure is reasonable, but forgetting the work is not.

The presenter is a good place to hold the backlog. It is a `@Singleton`, so its state lives as long as the process, and it already receives both the failure and the later signals that the network works. I keep a set of small `OpenedPush` values, each with an id and a type, because those are exactly the two arguments that `MarkPushAsOpened.Arguments` needs. A linked set keeps insertion order, and data class equality prevents the same push from being stored twice.

The next question is when to try again. A timer or an immediate retry in the error callback would mostly hit the same dead connection. Two events are better evidence. An arriving push has probably just come over the network, and a successful mark proves that the marking request itself gets through. I therefore retry from `onPushReceived` and from the success callback of a mark. A tap needs no trigger of its own, since it sends its own mark, and if that succeeds the backlog follows.

I retry one push at a time rather than looping over the whole set. If the connection fails again, one request is wasted instead of many. Each success starts the next retry, so a working connection still empties the backlog. The chain must end, because every step forward needs a success and a successful mark is not put back.

Double sending needs some care. If the entry stayed in the set while its request was running, a second arriving push would pick the same entry and send it again. So `markPushAsOpened` removes the push from the set before it calls `execute`, and only a network failure puts it back. The same removal covers a user who taps a push that is already waiting, because the fresh attempt takes the place of the stored one. Two quick taps on one push can still lead to a repeated mark, as they can today, and I expect that to be harmless.

Putting a failed push back also moves it to the end of the set. One push whose request keeps timing out therefore cannot block the others, because the next trigger starts with a different entry. A failure that is not a network failure is treated as final. It is logged with the same warning text as now and the push is not put back, so a request that the server rejects does not circulate forever.

Take a tap on a push with id "p1" while offline. Under the present lines `isNetworkException()` is true, the negated condition is false, and the callback ends with nothing kept. Under the new lines the same callback calls `postponeMark`, and the set holds "p1". When a valid push arrives later, `retryNextPostponedMark` takes "p1" out and sends its mark. On success it logs "Marked push p1 as read" and finds the set empty, so it stops.

With a longer backlog, suppose "p1" and "p2" are waiting and the user opens "p3" with a working connection. Today only "p3" is marked. With the change, the success of "p3" starts "p1", and the success of "p1" starts "p2". If "p1" meets another network failure instead, the chain stops there and the set holds "p2" followed by "p1", ready for the next signal.

The set needs a limit, since a phone can stay offline for a long time while the process lives. I cap it at 50 and drop the oldest entry when a new one exceeds that, because recent pushes are the ones whose unread state is most likely to be noticed. The backlog is lost when the process dies. Persisting it would need a storage dependency and a stored format, which is a larger decision than this gap calls for. A change of account within one process deserves a check, because an old mark would then probably go out under the new session.

In `onPushReceived` the retry sits after the validity check and the tracking call. An invalid push still returns early and triggers nothing. The retry starts before the handler lookup, but it is only another asynchronous interactor run, so the lookup does not wait for its result. I add no locking, because the presenter's methods and the interactor callbacks probably all run on the main thread, and that assumption should be confirmed. The comments that say marking happens only in `onPushOpened`, and that network failures are ignored, become false and have to change too.

Existing tests already call `onPushReceived` and `onPushOpened`, and with an empty backlog they should see no additional interactor runs. New tests should let a mark fail with a network exception, deliver a valid push, and expect a second run with the same id and type. They should also check that an invalid push triggers no retry, that a non-network failure is never retried, that two waiting pushes are sent one after the other, and that two pushes arriving during a running retry do not send the same mark twice. A last case should overfill the backlog and confirm that the oldest push is the one dropped.

@@ -4,7 +4,8 @@
  * GetPushHandler. That handler then acts on the current view. On a tap it tracks an opened event
  * and runs MarkPushAsOpened. It then asks the type's handler for intents and passes them to
  * PushesRouter. Each lookup and mark runs as an interactor through the inherited execute, so
- * results arrive later in callbacks.
+ * results arrive later in callbacks. A mark that fails because of the network is postponed and
+ * sent again when a valid push arrives or another mark succeeds.
  */
 package com.briravex.app.pros.push
 
@@ -38,7 +39,15 @@
 ) : Presenter<PushesView, Unit>(presenterInteractorExecutor) {
 
     /**
+     * Opened pushes whose mark failed because of the network, in the order in which they will be
+     * retried. A push is taken out while its mark is running, so it is never retried twice at once.
+     * The set lives in memory only and is lost with the process.
+     */
+    private val postponedMarks = linkedSetOf<OpenedPush>()
+
+    /**
      * The lifecycle hooks are empty: nothing is loaded, cleaned up or tracked as a screen.
+     * Postponed marks belong to no view, so they are kept when the view is dropped.
      */
     override fun onDroppingView() {}
     override fun onLoad(arguments: Unit) {}
@@ -53,6 +62,11 @@
             return
         }
         tracker.track(PushReceivedEvent(pushEventMapper.map(pushParameters)))
+
+        // A push that arrives is a sign that the network works again. The retry is a separate
+        // interactor run, so the handler lookup below does not wait for it.
+        retryNextPostponedMark()
+
         val type = pushParameters.type
 
         // The handler gets the view attached when the callback runs and this presenter. An unknown
@@ -66,8 +80,8 @@
     }
 
     /**
-     * Tracking and marking happen only here. A tap on a notification action skips both and only
-     * redirects.
+     * Opened events are tracked only here, and only pushes opened here are marked, at once or
+     * later if the network fails. A tap on a notification action skips both and only redirects.
      */
     fun onPushOpened(pushParameters: PushParameters) {
         val id = pushParameters.id
@@ -77,7 +91,7 @@
 
         // The mark and the redirect start as separate interactor runs, so the redirect does not
         // wait for the mark to finish.
-        markPushAsOpened(id, type)
+        markPushAsOpened(OpenedPush(id, type))
 
         executePushOpenedAction(pushParameters)
     }
@@ -96,17 +110,50 @@
         })
     }
 
-    private fun markPushAsOpened(pushId: String, pushType: String) {
-        execute(markPushAsOpened, MarkPushAsOpened.Arguments(pushId, pushType), Interactor.SuccessCallback<Unit> {
-            Timber.i("Marked push $pushId as read")
+    private fun markPushAsOpened(openedPush: OpenedPush) {
+        // This attempt replaces a postponed one for the same push.
+        postponedMarks.remove(openedPush)
+
+        execute(markPushAsOpened, MarkPushAsOpened.Arguments(openedPush.id, openedPush.type), Interactor.SuccessCallback<Unit> {
+            Timber.i("Marked push ${openedPush.id} as read")
+            // The network works, so the backlog can move on by one push.
+            retryNextPostponedMark()
         }).error {
-            // Network failures are ignored quietly. Any other failure is logged as a warning and
-            // is not passed on.
-            if (!it.isNetworkException()) {
-                Timber.w(it, "Could not mark push '$pushId' as read")
+            // Network failures are kept for a later retry. Any other failure is final: it is
+            // logged as a warning and is not passed on.
+            if (it.isNetworkException()) {
+                postponeMark(openedPush)
+            } else {
+                Timber.w(it, "Could not mark push '${openedPush.id}' as read")
             }
         }
     }
 
+    /**
+     * Adds the push at the end, so one that keeps failing does not hold up the others. When there
+     * are too many, the oldest is given up.
+     */
+    private fun postponeMark(openedPush: OpenedPush) {
+        postponedMarks.add(openedPush)
+        if (postponedMarks.size > MAX_POSTPONED_MARKS) {
+            postponedMarks.remove(postponedMarks.first())
+        }
+    }
+
+    /**
+     * Retries a single push. Its success triggers the next one, so a network that is still down
+     * costs one request and not one for each postponed push.
+     */
+    private fun retryNextPostponedMark() {
+        val openedPush = postponedMarks.firstOrNull() ?: return
+        markPushAsOpened(openedPush)
+    }
+
     data class Arguments(val pushParameters: PushParameters, val mustMarkAsRead: Boolean)
+
+    private data class OpenedPush(val id: String, val type: String)
+
+    companion object {
+        private const val MAX_POSTPONED_MARKS = 50
+    }
 }
